EditPinRequest does more work than its rules need. toParams collects the optional fields as pairs in a list, copies that list into an array and spreads the array into a map, although the map is all it wants. equals spells out null cases for newPin by hand and compares messageId, which is the same in every instance. Please simplify this so that the key-to-field mapping and the equality rule can each be read at a glance. The map contents and their order, the equality results and the hash values must all stay as they are.

The request has a small job: put three fixed entries and up to five optional ones into a map. Today toParams reaches that map through three containers. It creates a mutable list of pairs, fills it inside an apply block, turns it into an array with toTypedArray, and then spreads that array into mapOf after the fixed entries. The list and the array carry no information of their own. They exist only because mapOf takes all its pairs in one call, while the optional ones depend on null checks.

The detour also hurts reading order. The optional keys 13 to 16 and 100 come first in the source, and the required keys 0, 11 and 12 come last, although the resulting map has them the other way round. Anyone checking the layout against the protocol has to reorder it mentally. I want the source to list the entries in the order in which they end up in the map.

The simplest fix is to start from a mutable map that already holds 0, 11 and 12, and to assign each optional key directly inside its null check. The existing comment about optional fields then sits right above the assignments that it describes. I also consider putting all eight entries into one mapOf call and filtering out the nulls afterwards. That needs a map with nullable values and then a cast or a second mapping step to get back to Map<Int, Any>, so it only swaps one detour for another. buildMap would read well too, but it is a newer addition to the standard library, and mutableMapOf does the job without raising that question.

Take a request with oldPin set to a single byte 1, operationId set to 8, and the four fields between them null. The present code builds a list with the one pair 100 to 8, copies it into an array of length one, and returns a map with the keys 0, 11, 12 and 100, where key 0 holds 45. The new code creates the map with 0, 11 and 12, skips four null checks and assigns 8 to key 100. The keys, values and order are identical.

Order deserves a moment of care, because the map probably goes straight into an encoder and IglooLock calls encode on this request. Both mapOf with several pairs and mutableMapOf keep insertion order, so a fully populated request still iterates as 0, 11, 12, 13, 14, 15, 16, 100. The endDate conversion through ntpToUnixSeconds has to stay exactly where it is, on key 15 only, and its comment moves along with it. startDate continues to go out unconverted under key 14; that asymmetry is existing behaviour, and a refactor is not the place to question it.

equals has the same kind of excess. For newPin it asks whether this side is null, then whether the other side is null, then compares contents, and finally handles the reverse case in an else branch. The contentEquals extension with a nullable receiver already implements that rule: two nulls are equal, null never equals an array, and two arrays compare by content. With newPin null on one side and a one-byte array on the other, the present code falls into the else branch and returns false, and the single call also returns false.

The comparison of messageId can go as well. It is a val initialised to 45 in the class body, and the javaClass check has already ensured that both objects are of this class, so that line can never return false. What remains is seven field comparisons, which fit better as one boolean expression than as a ladder of negated early returns. I keep the order of the comparisons, and I leave a short comment saying why messageId is absent so that nobody adds it back as a supposed omission.

In hashCode I only touch the newPin term. The nullable contentHashCode returns 0 for null, which is exactly what the elvis operator supplies today, so every hash value stays the same. Using the nullable form here keeps it in line with equals. These nullable variants arrived in Kotlin 1.4, so the project's Kotlin version has to be at least that, which is probably the case but is worth confirming. The date terms stay untouched, because changing how they are folded would change hash values for no gain in clarity.

A test should pin down the parts that could slip silently. One case should check the exact key list of toParams for a request with every field set, and another for a request with only operationId set. For equality, I would cover newPin as null on both sides, null on one side in each direction, equal contents in distinct arrays, and different contents. The existing round trip with a null endDate in MessageProtocolTest should keep passing unchanged, since an absent endDate still produces no key 15.

@@ -21,25 +21,21 @@
     val messageId = 45
 
     override fun toParams(): Map<Int, Any> {
+        val params = mutableMapOf<Int, Any>(
+            0 to messageId,
+            11 to password,
+            12 to oldPin
+        )
         // Each optional field is added only if non-null, so the map never carries null values.
         // Keys 13 to 16 and 100 each belong to one fixed field.
-        val optionalFields = mutableListOf<Pair<Int, Any>>()
-            .apply {
-                newPin?.let { add(13 to it) }
-                startDate?.let { add(14 to it) }
-                // endDate is converted by ntpToUnixSeconds only here, so equals and hashCode work
-                // on the stored value.
-                endDate?.let { add(15 to ntpToUnixSeconds(it)) }
-                pinType?.let { add(16 to it) }
-                operationId?.let { add(100 to it) }
-            }
-            .toTypedArray()
-        return mapOf(
-            0 to messageId,
-            11 to password,
-            12 to oldPin,
-            *optionalFields
-        )
+        newPin?.let { params[13] = it }
+        startDate?.let { params[14] = it }
+        // endDate is converted by ntpToUnixSeconds only here, so equals and hashCode work
+        // on the stored value.
+        endDate?.let { params[15] = ntpToUnixSeconds(it) }
+        pinType?.let { params[16] = it }
+        operationId?.let { params[100] = it }
+        return params
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,26 +44,21 @@
 
         other as EditPinRequest
 
-        if (!password.contentEquals(other.password)) return false
-        if (!oldPin.contentEquals(other.oldPin)) return false
         // newPin is nullable, so null equals only null, and two present arrays compare by content.
-        if (newPin != null) {
-            if (other.newPin == null) return false
-            if (!newPin.contentEquals(other.newPin)) return false
-        } else if (other.newPin != null) return false
-        if (startDate != other.startDate) return false
-        if (endDate != other.endDate) return false
-        if (pinType != other.pinType) return false
-        if (operationId != other.operationId) return false
-        if (messageId != other.messageId) return false
-
-        return true
+        // messageId is the same in every instance, so it is not compared.
+        return password.contentEquals(other.password) &&
+            oldPin.contentEquals(other.oldPin) &&
+            newPin.contentEquals(other.newPin) &&
+            startDate == other.startDate &&
+            endDate == other.endDate &&
+            pinType == other.pinType &&
+            operationId == other.operationId
     }
 
     override fun hashCode(): Int {
         var result = password.contentHashCode()
         result = 31 * result + oldPin.contentHashCode()
-        result = 31 * result + (newPin?.contentHashCode() ?: 0)
+        result = 31 * result + newPin.contentHashCode()
         // toInt keeps only the low 32 bits of each date, so dates differing only in their high
         // bits share a hash while equals still tells them apart.
         result = 31 * result + (startDate?.toInt() ?: 0)
